The disk cache can only drop one request's entry at a time. A caller that has to invalidate several related requests must call remove in a loop. The store's lock is released between calls, so other code can see the group half removed, and a failure partway leaves the rest in place. Nor does the caller learn whether anything was there to remove.

Please let callers remove the entries of a whole collection of requests as one step and get back how many entries were removed. Requests sharing a URL count once. If a key can't be derived for any request, nothing should be removed. Removing a single request must behave as it does today.

Today remove takes one request, derives a key from its URL with ContextHelper.cacheKey, locks the store, looks the key up in lruEntries and removes the entry if there is one. The comment above the synchronized block says why the lock is there: lookup and removal must be one step for other code that locks the store. That promise covers exactly one key. A caller with five related requests takes and releases the monitor five times, and between any two of those calls another thread that locks the store can observe or change a half-invalidated group.

Failure has the same shape. The key is derived per call, and remove declares NoSuchAlgorithmException, so in a caller's loop a null request or a failed derivation at the third item surfaces after the first two entries are already gone. The method also returns void, and it behaves the same to the caller whether the entry was found or not.

I want the group operation to own the locking, so I put the whole body into a public removeAll that takes a Collection of SuspendOwner2 and returns an int. A loop inside the class that just called remove would be shorter, but it would keep both weaknesses. Wrapping such a loop in a synchronized block on the store would fix the interleaving, since Java monitors are reentrant, but keys would still be derived between removals and a late failure would still leave a partial result. So all keys come first, outside the lock, and only then does the store get touched.

The keys go into a LinkedHashSet. Since the key depends only on the URL, two requests for the same URL collapse into one key, which keeps the count honest without relying on what a second lookup would return. Insertion order means removals follow the order of the collection. Inside the lock I validate every key before removing any, so a rejected key also leaves the group intact. I can't promise atomicity if removeEntry itself throws halfway; that would need rollback in the store, and it is outside what this class can offer.

remove then becomes a null check and a call to removeAll with a singleton collection. For one request the order of work is the same as now, except that the key check moves from just inside the lock to just before it: request check, key derivation, key check, lock, initialize, checkNotClosed, validateKey, lookup, removal. Its signature stays void, because nothing asks for it to change. CleanupTask2 obtains a DiskCache by casting its target, and that keeps working since the type and the existing methods keep their names.

The trim flag needs a little care. At present mostRecentTrimFailed is cleared only when an entry was removed and size is then at most maxSize. For a group I check once after the last removal, guarded by removed being above zero, so a call that finds nothing still leaves the flag alone. Suppose maxSize is 100, size is 130, the flag is set, and requests A and B own entries of 20 each. Assuming removeEntry subtracts an entry's length from size, which is probably so, two remove calls today go to 110 with the flag still set, release the lock, then reach 90 and clear it. With removeAll both removals happen under one lock, the single check sees 90, the flag is cleared and the result is 2.

A second input shows the failure case. Given a list of A followed by null, a caller's loop today removes A and then fails on the null request. With removeAll the null check fires while keys are being collected, before the monitor is taken, so A's entry survives. An empty collection returns 0, though it still initializes the store and still goes through checkNotClosed, so a closed store isn't silently accepted just because the list was empty.

Tests should pin down a mixed group of present and absent requests returning only the count of present ones, two requests for one URL returning 1, and a null element leaving every entry readable. They should also cover the flag staying set when nothing matches, and single remove on a hit and on a miss. The interleaving guarantee is harder to test, but a thread holding the store's monitor can at least show that removeAll waits for it. The class comment also needs a sentence on the group operation, since it describes remove alone.

@@ -1,7 +1,8 @@
 /*
  * Disk cache that wraps an LruDiskStore rooted at the given directory, using the system file
  * system and the shared task scheduler. Close and flush go straight to the store. remove deletes a
- * single request's entry, found by a key taken from its URL, under the store's lock.
+ * single request's entry, found by a key taken from its URL, under the store's lock. removeAll does
+ * the same for a group of requests, holding the lock once for the whole group.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 import java.io.File;
 import java.io.Flushable;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -35,29 +40,50 @@
 
     public final void remove(SuspendOwner2 request) throws NoSuchAlgorithmException {
         Intrinsics.checkNotNullParameter(request, "request");
+        removeAll(Collections.singleton(request));
+    }
+
+    /**
+     * Removes the entries of all the given requests as one step. Returns how many entries were
+     * removed; requests without an entry are not counted.
+     */
+    public final int removeAll(Collection<SuspendOwner2> requests) throws NoSuchAlgorithmException {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        // The key depends only on the request URL, so requests for the same URL share one entry.
+        // Every key is derived before the store is locked, so a failure here removes nothing.
+        Set<String> keys = new LinkedHashSet<>();
+        for (SuspendOwner2 request : requests) {
+            Intrinsics.checkNotNullParameter(request, "request");
+            String key = ContextHelper.cacheKey((WebUrl)request.url);
+            Intrinsics.checkNotNullParameter(key, "key");
+            keys.add(key);
+        }
         LruDiskStore store = this.cache;
-        // The key depends only on the request URL, so requests for the same URL share one entry.
-        String key = ContextHelper.cacheKey((WebUrl)request.url);
-        // Holding the store's monitor makes the lookup and the removal one step with respect to
+        int removed = 0;
+        // Holding the store's monitor makes the lookups and the removals one step with respect to
         // other code that locks the store.
         synchronized (store) {
-            Intrinsics.checkNotNullParameter(key, "key");
             // The store is initialized before any entry is read. A key with no entry leaves the
             // store unchanged.
             store.initialize();
             store.checkNotClosed();
-            LruDiskStore.validateKey(key);
-            CacheEntry entry = (CacheEntry) store.lruEntries.get(key);
-            if (entry != null) {
-                store.removeEntry(entry);
-                // Once a removal brings size back within maxSize, the flag recording a failed trim
-                // is cleared.
-                if (store.size <= store.maxSize) {
-                    store.mostRecentTrimFailed = false;
+            for (String key : keys) {
+                LruDiskStore.validateKey(key);
+            }
+            for (String key : keys) {
+                CacheEntry entry = (CacheEntry) store.lruEntries.get(key);
+                if (entry != null) {
+                    store.removeEntry(entry);
+                    removed++;
                 }
-                return;
+            }
+            // Once a removal brings size back within maxSize, the flag recording a failed trim
+            // is cleared.
+            if (removed > 0 && store.size <= store.maxSize) {
+                store.mostRecentTrimFailed = false;
             }
         }
+        return removed;
     }
 
     @Override
